The clipboard dialogue wires up its buttons by passing bare integers to this click adapter. To know that 7 means history or 14 means translate, a reader has to open the switch and count. A wrong number quietly calls the wrong handler, or falls through to the "more" action. The "more" action has no number of its own at all. Each action needs a readable name that callers can pass instead of a raw number. Every number that works today must still reach the same handler, so nothing changes for existing call sites.

Today the adapter holds an int `selector` and an activity. Its `onClick` switches on `selector` and forwards the activity and the clicked view to one static handler on `ClipboardDialogueActivity`. Cases 0 to 15 each name one handler, and the default branch calls `onMoreClick`. The mapping exists only as the order of the case labels. The field comment gives two samples, 7 for history and 14 for translate. To find any other action, a reader has to scan the switch.

That leaves the numbers without meaning. A caller that builds the listener with 9 gets no hint that this opens the language picker. A slip from 9 to 8 still compiles and runs, and it toggles the favourite instead. The "more" action has no valid number at all. It is reachable only by passing something the switch does not list, such as 16 or -3. So the documented way to ask for it is to pass an invalid value, and any mistyped selector lands there too.

I want to give each of the seventeen actions a public constant in this class: SPEAK through SETTINGS for 0 to 15, and MORE for 16. The switch labels then use those names, so the code says which action each case is. Callers can write `new ClipboardDialogueClickAdapter(this, ClipboardDialogueClickAdapter.HISTORY)` and drop the literal 7. MORE makes the 16 that the field comment already mentions an intended value.

The code itself suggests an enum in place of the int, and I am not taking it. The constructor takes an int and the field `selector` is a public final int. Other files build this listener, so changing either type would break every current call site. Plain `public static final int` constants are compile-time constants. They work as case labels, keep the constructor and the field exactly as they are, and existing calls with literal numbers compile and behave as before. The numeric values are the same as today's labels, so I change no value, only the spelling of each label.

The default branch stays a default and is not turned into `case MORE`. Today any selector outside 0 to 15 calls `onMoreClick`, and the field comment promises that for -3 as well. Throwing on unknown values, or ignoring them, would change what current callers get, and the task does not ask for that. So MORE and every unlisted value still share the default branch. I note that next to the switch so nobody later adds a `case MORE` thinking the default is dead code. A `case MORE` would still be harmless, because it calls the same handler.

The comments need the same care. The class header says the buttons are bound "by the integer given at construction". It should now point at the named constants and note that plain ints still work. The field comment's examples move from bare numbers to names. Its description of out-of-range values must stay exact: MORE is 16, so "anything other than 0 to 15" still holds. I phrase it as MORE plus any value that matches no constant, giving -3 and 17 as examples. The constructor has no documentation today. A short comment there, telling callers to pass one of the constants, puts the guidance where they look.

Two examples show that behaviour holds. With selector 7, the current switch matches `case 7` and calls `onHistoryClick(activity, view)`. The new switch matches `case HISTORY`, which is 7, and makes the same call. With 16, nothing matches today and the default calls `onMoreClick`. After the change 16 is MORE, still matches no case label, and the default still calls `onMoreClick`. A selector of -3 takes the same path in both versions.

The surrounding code needs nothing else. The two final fields, the constructor body and the one-handler-per-click return in every case stay as they are. No new import is needed, because the constants are ints in this class. Call sites in the activity can move to the names whenever someone touches them. Leaving them on literals keeps working, since I rename no value.

A test should pin the mapping, not only the labels. It should build the adapter with each constant and check that exactly the matching static handler receives that activity and view. It should assert that the seventeen constants are distinct and run from 0 to 16 in the listed order. That guards against someone later renumbering a constant and silently remapping a button that still passes a literal. It should also check that MORE, 17 and -3 all reach `onMoreClick`, so the fallback behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Lets one View.OnClickListener class stand in for seventeen click actions of the clipboard
- * dialogue activity, each bound to a button by the integer given at construction. On a click it
+ * dialogue activity, each bound to a button by one of the named selector constants below (SPEAK
+ * through MORE) given at construction; plain ints with the same values still work. On a click it
  * forwards the activity and the clicked view to the matching static handler and returns; the
  * listener holds no state beyond its two final fields.
  */
@@ -9,9 +10,33 @@
 import android.view.View;
 
 public final class ClipboardDialogueClickAdapter implements View.OnClickListener {
+    /*
+     * Selector values, one per click action. Each name matches the handler it reaches, so SPEAK
+     * calls onSpeakClick and MORE calls onMoreClick. The values are fixed; callers that still pass
+     * the raw numbers keep getting the same handler.
+     */
+    public static final int SPEAK = 0;
+    public static final int COPY = 1;
+    public static final int SHARE = 2;
+    public static final int SAVE = 3;
+    public static final int MIC = 4;
+    public static final int CLEAR = 5;
+    public static final int SWAP = 6;
+    public static final int HISTORY = 7;
+    public static final int FAVORITE = 8;
+    public static final int LANGUAGE = 9;
+    public static final int BACK = 10;
+    public static final int DELETE = 11;
+    public static final int RETRY = 12;
+    public static final int CLOSE = 13;
+    public static final int TRANSLATE = 14;
+    public static final int SETTINGS = 15;
+    public static final int MORE = 16;
+
     /**
-     * Valid cases run from 0 to 15; for example, 7 opens history and 14 translates. Any other
-     * value, 16 or -3 alike, reaches the default branch and calls onMoreClick.
+     * One of the selector constants above; for example, HISTORY (7) opens history and TRANSLATE
+     * (14) translates. MORE (16), and any value that matches no constant, such as 17 or -3,
+     * reaches the default branch and calls onMoreClick.
      */
     public final int selector;
     /**
@@ -20,6 +45,10 @@
      */
     public final ClipboardDialogueActivity activity;
 
+    /**
+     * Binds the given activity to one click action. Pass one of the selector constants, SPEAK
+     * through MORE, as the second argument.
+     */
     public ClipboardDialogueClickAdapter(ClipboardDialogueActivity clipboardDialogueActivity, int i) {
         this.selector = i;
         this.activity = clipboardDialogueActivity;
@@ -28,54 +57,55 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each case returns straight after its call, so one click runs exactly one handler and no
-        // case falls through to the next.
+        // case falls through to the next. MORE has no case of its own: it shares the default
+        // branch with every value that matches no constant.
         switch (this.selector) {
-            case 0:
+            case SPEAK:
                 ClipboardDialogueActivity.onSpeakClick(this.activity, view);
                 return;
-            case 1:
+            case COPY:
                 ClipboardDialogueActivity.onCopyClick(this.activity, view);
                 return;
-            case 2:
+            case SHARE:
                 ClipboardDialogueActivity.onShareClick(this.activity, view);
                 return;
-            case 3:
+            case SAVE:
                 ClipboardDialogueActivity.onSaveClick(this.activity, view);
                 return;
-            case 4:
+            case MIC:
                 ClipboardDialogueActivity.onMicClick(this.activity, view);
                 return;
-            case 5:
+            case CLEAR:
                 ClipboardDialogueActivity.onClearClick(this.activity, view);
                 return;
-            case 6:
+            case SWAP:
                 ClipboardDialogueActivity.onSwapClick(this.activity, view);
                 return;
-            case 7:
+            case HISTORY:
                 ClipboardDialogueActivity.onHistoryClick(this.activity, view);
                 return;
-            case 8:
+            case FAVORITE:
                 ClipboardDialogueActivity.onFavoriteClick(this.activity, view);
                 return;
-            case 9:
+            case LANGUAGE:
                 ClipboardDialogueActivity.onLanguageClick(this.activity, view);
                 return;
-            case 10:
+            case BACK:
                 ClipboardDialogueActivity.onBackClick(this.activity, view);
                 return;
-            case 11:
+            case DELETE:
                 ClipboardDialogueActivity.onDeleteClick(this.activity, view);
                 return;
-            case 12:
+            case RETRY:
                 ClipboardDialogueActivity.onRetryClick(this.activity, view);
                 return;
-            case 13:
+            case CLOSE:
                 ClipboardDialogueActivity.onCloseClick(this.activity, view);
                 return;
-            case 14:
+            case TRANSLATE:
                 ClipboardDialogueActivity.onTranslateClick(this.activity, view);
                 return;
-            case 15:
+            case SETTINGS:
                 ClipboardDialogueActivity.onSettingsClick(this.activity, view);
                 return;
             default:
